When the native engine fails to build or parse a stroke format, createStrokeFormat and parseStrokeFormat pass the failure to Library.getError. If that call returns instead of raising, they still return the 0 pointer. Callers wrap that value in a new InkStrokeFormat, which leaves an object with no native stroke format behind it. A failed build or parse should always end in an exception and never in a usable-looking object.

The two pointer-returning operations share one pattern. They invoke the function through Library.invokePointerInterfaceFunction, treat a result of 0 as failure, and call Library.getError(engineP). Then they return _result whether or not it is 0. The doc comment on createStrokeFormat says so outright: "the same value is still returned to the caller." Library.getError probably raises the engine's pending error in the usual case. Nothing in these lines requires it to, though, and the code has no fallback if it comes back, for example when the engine has no error recorded for the failed call. In the builder, createStrokeFormat's result goes straight into new InkStrokeFormat(getEngine(), ...), and parseStrokeFormat's result goes into new InkStrokeFormat(engine, ...). A 0 that gets past getError becomes a live-looking stroke format with a null native reference. It fails later and far from the cause.

The void methods (addChannel, clear, the setters) don't have this problem. When getError returns there, no value escapes, and the caller at worst keeps a builder whose state did not change. The fault is specific to the two methods that hand back a handle, so the fix belongs in exactly those two places.

I want getError to keep its role, because it is where the engine's own, more specific error is raised. Right after it, unconditionally within the failure branch, I'll throw a java.lang.IllegalStateException that names the operation. If getError throws as it probably does, the new line never runs and callers see the same exception as today. If it returns, the method now ends in an exception instead of returning 0. I considered returning a sentinel or letting the callers check for 0. That would push the check into every wrapper and keep the invalid value reachable. Asserting would disappear when assertions are off. An unchecked exception from the standard library fits the file's existing habit of throwing java.lang.AssertionError without adding imports. The createStrokeFormat doc comment must change, since it would otherwise promise that 0 is still returned. The inline comment in parseStrokeFormat stays true.

Take two examples. First, createStrokeFormat on a builder with no channels, where the engine rejects the build and returns 0. If getError raises, the outcome is unchanged. If it returns, today the caller receives 0 and builds an InkStrokeFormat around it. With the new lines the call throws IllegalStateException("createStrokeFormat returned a null stroke format"). Second, parseStrokeFormat with input "" and a 0 result follows the same two paths. Non-zero results are returned exactly as before in both methods.

A test should stub the native layer so that the pointer function returns 0 and getError returns normally. It should then check that both createStrokeFormat and parseStrokeFormat throw, and that no InkStrokeFormat is produced. A second case with a non-zero pointer should confirm that the value passes through untouched.

@@ -106,7 +106,8 @@
   
   /**
    * Returns the native pointer produced by the builder. A result of 0 is the failure signal and
-   * triggers Library.getError, and the same value is still returned to the caller.
+   * triggers Library.getError; if that call returns instead of raising, an IllegalStateException
+   * is thrown, so a 0 pointer is never returned to the caller.
    */
   public final long createStrokeFormat(EngineObject object)
   {
@@ -118,7 +119,12 @@
     params.target.set(targetP);
     final long _result = Library.invokePointerInterfaceFunction(engineP, interfaceP, CREATE_STROKE_FORMAT, params);
     if (_result == 0)
-      Library.getError(engineP);
+    {
+      // getError normally raises the engine's own error; if it comes back there is still no
+      // stroke format, and a 0 handle must not be wrapped by the caller.
+      Library.getError(engineP);
+      throw new java.lang.IllegalStateException("createStrokeFormat returned a null stroke format");
+    }
     return _result;
   }
   
@@ -155,7 +161,11 @@
     // A returned pointer of 0 means parsing failed.
     final long _result = Library.invokePointerInterfaceFunction(engineP, interfaceP, PARSE_STROKE_FORMAT, params);
     if (_result == 0)
-      Library.getError(engineP);
+    {
+      // As in createStrokeFormat, a failed parse must not hand a 0 handle back to the caller.
+      Library.getError(engineP);
+      throw new java.lang.IllegalStateException("parseStrokeFormat returned a null stroke format");
+    }
     return _result;
   }
 
